A generic content page is a dead end today. The fragment reads one page ID from its arguments and renders that page, and nothing on the page can ask for a different one. Pages that refer to each other need this.

Let the composables under a content page, and whoever holds the fragment, open another content page by its ID in the same place on screen. Back should return to the page the user came from. Going to a page the user has already passed through should return to it rather than stack up a second copy.

The composition in onCreateView takes page_id from the arguments, captures it as contentId and passes it to GenericContentPageScreen. The only thing provided alongside is LocalViewModelFactory, so a composable under the screen has no route back to the fragment and cannot request another page. The fragment itself has no function for it either. The only way to show a second page is for outside code to build a new fragment and put it in the right container, as GenericContentActivity does when it replaces R.id.activity_fragment_host with newInstance(contentId).

The obvious alternative is to hold the page ID in Compose state and swap it in place. I prefer a fragment transaction. An in-place swap would keep the same ViewModel store for every page, so the screen could probably get back a view model still holding the previous page. It would also need its own history, its own saved state and its own Back handling. A new fragment per page gets all three from the FragmentManager, and each page keeps its own arguments.

So openPage replaces the current fragment in its own container, using the fragment's id, and adds the transaction to the back stack. It also passes on the fragment's tag. GenericContentActivity supplies transactionName as the third argument of replace, which is the tag, so a lookup by that tag should keep finding the page on display. To make the function reachable from inside the page, I provide it through a composition local, LocalContentPageOpener, next to the view model factory. Its default returns false, so a composable rendered outside this fragment, for example in a preview, simply learns that nothing was opened.

Cross-linked pages need care, because a plain replace would grow the history each time the user follows a link back and forth. Each entry is therefore named after the page being left. Suppose the user is on "faq" and opens "terms". Under the present lines that request cannot be made at all. Under the new ones, "terms" replaces "faq" and the entry is named "generic_content_page:faq". If "terms" then asks for "faq", that name is found and popped inclusively, which undoes the replacement and brings back the original "faq". From "faq" to "terms" to "privacy", asking for "faq" pops both entries, while asking for "terms" pops only the upper one.

Some requests must not start a transaction. After the replacement has run, the old fragment is no longer added, so a late second tap on it returns false instead of stacking another copy. The same happens once state has been saved, where commit would throw. Asking for the page already on display returns true and does nothing. I use the asynchronous popBackStack and commit rather than the immediate variants, because the call will usually come from a click handler inside the very composition that is about to be torn down. A fragment without a page_id still creates no view, and if a host calls openPage on it, the entry gets a null name, since there is no page to return to by ID.

Existing callers are unaffected: newInstance keeps its signature, and a page that never opens another one renders as it does now. The page ID lookup moves into a small pageId property because both onCreateView and openPage need it. What remains is for the screen to call the opener from its links. That belongs to the composables and still has to be done there.

A test with a FragmentManager should open "terms" from "faq", then check that the container holds a fragment for "terms" with the same tag and that one back stack entry exists. Popping should show "faq" again. A second case should request "faq" from "terms" and expect an empty back stack if it was empty at the start. A third should call openPage on the replaced fragment and expect false with the entry count unchanged.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import genericcontent.GenericContentModule
 import javax.inject.Inject
@@ -22,6 +24,12 @@
 import net.dalvetor.mobile.presentation.genericcontent.page.GenericContentArgs
 import app.theme.LocalViewModelFactory
 import app.theme.setThemedFragmentContent
+
+/**
+ * Opens the content page with the given ID in place of the current one and returns whether that was
+ * possible. Outside a GenericContentFragment it opens nothing and returns false.
+ */
+val LocalContentPageOpener = staticCompositionLocalOf<(String) -> Boolean> { { false } }
 
 /** Shows the generic content page whose ID is passed in the fragment arguments. */
 class GenericContentFragment : Fragment() {
@@ -44,15 +52,48 @@
      * that case.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        arguments?.getString("page_id")?.let { contentId ->
+        pageId?.let { contentId ->
             setThemedFragmentContent {
-                CompositionLocalProvider(LocalViewModelFactory provides viewModelFactory) {
+                CompositionLocalProvider(
+                    LocalViewModelFactory provides viewModelFactory,
+                    LocalContentPageOpener provides ::openPage
+                ) {
                     GenericContentPageScreen(GenericContentArgs(contentId))
                 }
             }
         }
 
+    private val pageId: String?
+        get() = arguments?.getString("page_id")
+
+    /**
+     * Opens another content page in this fragment's container, so that Back returns to the current
+     * page. A page that was left this way earlier is returned to instead of being opened again.
+     * Returns false when this fragment is no longer added or its state is already saved.
+     */
+    fun openPage(contentId: String): Boolean {
+        if (!isAdded || isStateSaved) return false
+        if (contentId == pageId) return true
+
+        val manager = parentFragmentManager
+        val entryName = BACK_STACK_PREFIX + contentId
+        if ((0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == entryName }) {
+            manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager.beginTransaction()
+                .setReorderingAllowed(true)
+                // Passing the tag on lets a lookup by tag find the page on display.
+                .replace(id, newInstance(contentId), tag)
+                .addToBackStack(pageId?.let { BACK_STACK_PREFIX + it })
+                .commit()
+        }
+        return true
+    }
+
     companion object {
+        // Followed by the ID of the page that the transaction leaves.
+        private const val BACK_STACK_PREFIX = "generic_content_page:"
+
         fun newInstance(contentId: String): GenericContentFragment =
             GenericContentFragment().apply {
                 // Arguments are restored when the fragment is recreated, so the ID kept here is
